The playlist list gives every row the same look, so a screen that already knows which playlist is the current choice cannot show it. A user opening the playlist picker has to remember which one was chosen. Let the owner of the list name one playlist as the selected one. That row should stand out visually, and screen readers should learn of it too. Changing or clearing the choice should update only the affected rows, without a flicker. Screens that name no selection must look and behave as they do today.

The adapter takes a caller-owned list, a showOptions flag and a listener. When it binds a row, it calls bindRow with the playlist and that flag, then wires the clicks. Nothing in that path knows about a current choice. The listener reports a tap outwards through onItemClick, but there is no way to pass the result back in, so the row that was tapped looks like all the others afterwards. PlaylistPickerDialog builds this adapter with showOptions set to false, and a picker is where a visible current choice is most useful.

I add a settable property, selectedPlaylist, which is null by default, and leave the constructor alone. The selection changes during the life of the adapter, so a constructor argument would only cover the opening state. The three-argument call in PlaylistPickerDialog keeps compiling, and with null no playlist matches, so every title stays plain. I also don't make a tap select its row automatically. That would change what existing screens show after a tap, and some of them probably treat a tap as opening the playlist.

The mark belongs in this adapter and not in bindRow. That function is shared with adapter.PrivatePlaylistAdapter, which has no selection to pass, and a new parameter there would spread this concern into a second adapter. A private bindSelection runs straight after bindRow instead. The header comment says that only the click wiring differs per adapter, which is no longer true, so I correct it as well.

The selection is held as a playlist and not as a position. The caller owns the list and may insert, remove or move entries, and a stored index would then point at the wrong row. I compare with ===, because two playlists could carry the same title and description, and I don't want to depend on how PrivatePlaylistPojo defines equality. The price is that a caller who reloads the list with new objects has to set the property again, so the KDoc says that the instance must come from the list.

For the look, I use a bold title and the view's selected state. The selected state on the root is what accessibility services read, and it needs no new resource. For the bold text I considered setTypeface on the title view, but it has a trap with recycled rows. Passing a typeface that is already bold together with the NORMAL style leaves the text bold, so the original typeface would have to be remembered per holder. A StyleSpan on the text avoids this. The title is read back as a plain string, which drops any earlier span, and it gets a new span only if the row is selected.

Setting the property refreshes the previous and the new selection and no other rows. If the same instance is set again, the setter returns early. Without a payload, the default item animator cross-fades a changed row, which would show as a flicker. I therefore pass a private marker object, SELECTION_CHANGED, as the payload. The three-argument onBindViewHolder then calls only bindSelection when every payload is that marker. Anything else goes to super, which performs the full bind, so a caller that notifies with a payload of its own still gets its row fully rebound.

Take a list with "Morning" at position 0 and "Evening" at position 1. Today both titles are plain, and a tap on "Evening" calls onItemClick and leaves both rows as they were. With the property set to the "Evening" object, position 1 is notified, its title turns bold and its root becomes selected, while "Morning" is untouched. If the property then moves to "Morning", both positions are notified: row 1 returns to plain text and row 0 turns bold. Setting it to null afterwards notifies only position 0.

There are a few edge cases. A selected playlist that is not in the list matches no row, so nothing is notified or marked. An instance that occurs twice is marked in both rows, because the search covers the whole list. A recycled holder is safe, since bindSelection writes both the selected state and the text on every bind. The property looks positions up in the current list, so a caller that has just changed the list should notify the adapter of that first, and the KDoc states this order.

A test should pin down that no row is selected and no title carries a bold span by default. It should also check that moving the selection notifies exactly the old and new positions, and that a holder rebound from the selected playlist to another loses both marks. One more case should send a foreign payload and check that the click listeners are still wired to the playlist now at that position, because that shows the full bind has run.

@@ -1,11 +1,16 @@
 /*
  * The companion object's inflateRow and bindRow hold the row setup. Both this adapter and
  * adapter.PrivatePlaylistAdapter call them from their own create and bind methods, so only the
- * click wiring differs per adapter. Here a tap reports the playlist bound to the row. A long press
- * and a tap on the options icon both report the playlist with its current position.
+ * click wiring and, here, the mark on the selected playlist differ per adapter. A tap here reports
+ * the playlist bound to the row. A long press and a tap on the options icon both report the
+ * playlist with its current position.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,27 @@
 /**
  * The user's playlists over a caller-owned list (the caller notifies after changing it): title and
  * description a row; a tap picks the playlist, a long press reports it with its position. The
- * options icon is shown only when showOptions is set, and then acts as a long press.
+ * options icon is shown only when showOptions is set, and then acts as a long press. The caller may
+ * mark one playlist as the current choice through selectedPlaylist.
  */
 class PlaylistAdapter(
     private val playlists: ArrayList<PrivatePlaylistPojo>,
     private val showOptions: Boolean,
     private val listener: ItemListener
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
+
+    /**
+     * The playlist shown as the current choice, or null for none. It must be the instance from the
+     * list. After changing the list, notify the adapter of that before setting this.
+     */
+    var selectedPlaylist: PrivatePlaylistPojo? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface ItemListener {
         fun onItemClick(privatePlaylistPojo: PrivatePlaylistPojo)
@@ -41,6 +60,7 @@
         val playlist = playlists[position]
         val binding = holder.binding
         bindRow(binding, playlist, showOptions)
+        bindSelection(binding, playlist)
         binding.root.setOnClickListener { listener.onItemClick(playlist) }
         // Returning true consumes the long press, so it is not also delivered as a normal click on
         // the row.
@@ -55,11 +75,45 @@
         binding.image.setOnClickListener { listener.onItemLongClick(playlist, holder.bindingAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, playlists[position])
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = playlists.size
+
+    private fun notifySelectionChanged(playlist: PrivatePlaylistPojo?) {
+        playlists.forEachIndexed { index, row ->
+            if (row === playlist) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /** Bold title and selected state for the selected playlist, neither for any other. */
+    private fun bindSelection(binding: PrivatePlayListItemBinding, playlist: PrivatePlaylistPojo) {
+        val selected = playlist === selectedPlaylist
+        // Screen readers announce this state.
+        binding.root.isSelected = selected
+        // subtitleText holds the title. toString drops the bold span of an earlier bind.
+        val title = binding.subtitleText.text.toString()
+        binding.subtitleText.text = if (selected) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+    }
 
     class PlaylistViewHolder(val binding: PrivatePlayListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Payload for a row whose selection alone changed; it also avoids the change cross-fade.
+        private val SELECTION_CHANGED = Any()
+
         /** One playlist row (adapter_private_play_list), shared with adapter.PrivatePlaylistAdapter. */
         fun inflateRow(parent: ViewGroup): PrivatePlayListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
